The simulator's text dump of a collateral facility linkage message tells an operator almost nothing. It prints the header and then an empty pair of braces for each response list entry. None of the linkage values appear, neither the object's own nor those of any entry. Consecutive entries also run together on one line. When a message looks wrong, the log gives no way to see which applications, collaterals or amounts it carried. The dump should show every linkage value, list each entry on its own lines, and end with a short summary of what the list held.

Today printString appends the header string between two line separators. If responseFixList is not null, it then loops over the list and appends, for every index, the container's class name with " Object {", a line separator and a bare "}". Nothing from the entry is read. The class name is not even the entry's own; it is always this.getClass().getName(). The closing brace has no separator after it, so with two entries the first brace and the second class-name line share a line. The existing comment admits the second of these things.

I know from the adapter that the entries in responseFixList are OBSIBSCollateralFacilityLinkage objects. The adapter marshals each entry through JiBX_sibs_collateral_facility_linkage_req_marshal_2_2 or res_marshal_2_4, which are the eight-field writers in this class. So the list is a list of linkages, and each entry has exactly the eight values the class declares. The dump has everything it needs to show them. It simply never looks.

The top-level object also carries the eight fields. They are not touched by req_unmarshal_2_2 or res_unmarshal_2_4, which only read the header and the list. After a normal request they are probably null. I still want them in the dump, printed as null when unset, because setters exist for them and a simulator scenario may fill them directly.

My plan is to rewrite printString and add a few private static helpers right after it. printString keeps its opening: the header between separators. It then prints the object's own values inside a block labelled with the class name and " linkage {". After that it prints each list entry as a block prefixed with its index in square brackets. Every block and every line ends with the line separator, so entries can no longer run together.

Each entry is handled by type. An OBSIBSCollateralFacilityLinkage entry gets its eight values, one per line, indented with a tab. A null entry prints as the index followed by null. Anything else prints its class name and its toString inside braces. That way an unexpected entry shows up in the dump instead of being cast and failing there.

After the loop comes one summary line with four items: the list size, how many entries were linkages, and the totals of pledgedAmt and drawAmt over those linkages. Null amounts are skipped in the totals. I chose those two sums because they are the figures an operator checks first when comparing the simulated response with what the request pledged and drew. The percentages are not summed, because a total of percentages means nothing.

I considered a lighter fix that only adds the missing separator after each "}". That repairs the layout but keeps the dump content-free, which is the real gap.

I also considered reusing the field writers, req_marshal_2_2 or res_marshal_2_4, to render an entry. They need a MarshallingContext, and they call toString on every field except facilityCode, so a half-filled entry would throw NullPointerException. A dump must never fail on the object it describes. For that reason the helpers read through the getters and let string concatenation turn nulls into "null".

BigDecimal values go through a formatting helper that uses toPlainString. The comment on req_marshal_2_2 points out that BigDecimal.toString can give exponent form, for example "1E-7" for unscaled value 1 with scale 7. In a log, 0.0000001 is far easier to read. The helper returns null for a null value, and the concatenation then prints "null". Long values print through plain concatenation.

facilityCode is the only String field, and it travels in a fixed-width FixColumn. Leading or trailing spaces in it matter, but they are invisible in a log. So I print it in double quotes when it is present and as a bare null when it is absent. That keeps an empty code, shown as "", distinct from a missing one.

The totals start at BigDecimal.ZERO and use add. The result's scale is the larger of the two operands' scales, so the printed total carries as many decimal places as the most precise amount. If the list holds no linkages, both totals print as 0.

Here is an example. Take a list of two entries. The first has applicationNo 42, facilityCode TL01, accountSeq 1, collateralID 7, pledgedAmt 1500.50, pledgedPercentage 50, drawAmt 200 and drawPercentage 10. The second has pledgedAmt parsed from "1E+3" and drawAmt null. Today the output after the header is the class name with " Object {", a separator, then "}" immediately followed by the same class name line, a separator and a final "}". With the new code, the first entry's block shows applicationNo = 42, facilityCode = "TL01", pledgedAmt = 1500.50 and so on. The second shows pledgedAmt = 1000 and drawAmt = null. The summary reads 2 entries, 2 linkages, total pledgedAmt = 2500.50, total drawAmt = 200, because 1500.50 plus 1E+3 keeps scale 2.

The other case is a null list. Today that prints only the header. Afterwards it prints the header plus the linkage block for the object's own values, and no entry blocks or summary. The summary is deliberately tied to the list being present, as the comment inside the method will say.

Nothing outside printString changes. The JiBX routines, the binding list, the index and the setters stay as they are. XML produced or consumed by the access classes is identical. The only caller-visible difference is the text printString returns, which is exactly what is being asked for.

A test should build the two-entry list above and check several things. Each value must appear once per entry. The quoted facility code must show. "1E+3" must print as 1000. The summary must carry 2500.50 and 200. No line may contain both a "}" and a class name. A second case with a non-linkage entry and a null entry must show that the dump still completes and reports 3 entries but fewer linkages.

@@ -112,9 +112,10 @@
 	}
 
 	/**
-	 * Builds a text dump: the header string between line separators, then, for each response list
-	 * entry, a line with the class name and an opening brace, followed by a closing brace, with no
-	 * entry content.
+	 * Builds a text dump: the header string between line separators, the eight linkage values of
+	 * this object, then every response list entry in its own block prefixed with its index, and
+	 * finally a summary line with the entry count and the totals of the pledged and drawn
+	 * amounts. Every block and every line ends with a line separator.
 	 */
 	public String printString() {
 
@@ -123,18 +124,89 @@
 
 		result.append(newLine + printHeaderString() + newLine);
 
-		// A null list prints only the header. With two entries, the first closing brace runs
-		// straight into the second class-name line, because no separator follows it.
+		result.append(this.getClass().getName() + " linkage {" + newLine);
+		appendLinkageValues(result, this, "\t", newLine);
+		result.append("}" + newLine);
+
+		// A null list prints the header and the linkage values only, with no entry blocks and no
+		// summary. Each entry block closes with its own line separator, so consecutive entries
+		// never share a line.
 		if (this.responseFixList != null) {
+			BigDecimal totalPledgedAmt = BigDecimal.ZERO;
+			BigDecimal totalDrawAmt = BigDecimal.ZERO;
+			int linkageEntries = 0;
+
 			for (int i = 0; i < this.responseFixList.size(); i++) {
-
-				result.append(this.getClass().getName() + " Object {" + newLine);
-
-				result.append("}");
+				Object entry = this.responseFixList.get(i);
+
+				if (entry instanceof OBSIBSCollateralFacilityLinkage) {
+					OBSIBSCollateralFacilityLinkage linkage = (OBSIBSCollateralFacilityLinkage) entry;
+
+					result.append("[" + i + "] " + linkage.getClass().getName() + " Object {" + newLine);
+					appendLinkageValues(result, linkage, "\t", newLine);
+					result.append("}" + newLine);
+
+					// Null amounts are left out of the totals instead of failing the dump.
+					totalPledgedAmt = addIfPresent(totalPledgedAmt, linkage.getPledgedAmt());
+					totalDrawAmt = addIfPresent(totalDrawAmt, linkage.getDrawAmt());
+					linkageEntries++;
+				} else if (entry == null) {
+					result.append("[" + i + "] null" + newLine);
+				} else {
+					// Anything other than a linkage is shown by its own class name and toString.
+					result.append("[" + i + "] " + entry.getClass().getName() + " Object {" + newLine);
+					result.append("\t" + entry + newLine);
+					result.append("}" + newLine);
+				}
 			}
+
+			result.append("responseFixList: " + this.responseFixList.size() + " entries, " + linkageEntries
+					+ " linkages, total pledgedAmt = " + formatDecimal(totalPledgedAmt)
+					+ ", total drawAmt = " + formatDecimal(totalDrawAmt) + newLine);
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Appends one line per linkage value of the given object, in the order the field writers use,
+	 * each line starting with the indent. Values are read through the getters and a null value
+	 * prints as null, so this also works on objects that the field writers would reject.
+	 */
+	private static void appendLinkageValues(StringBuilder result, OBSIBSCollateralFacilityLinkage linkage, String indent, String newLine) {
+		appendValue(result, indent, "applicationNo", linkage.getApplicationNo(), newLine);
+		// The facility code travels in a fixed-width column, so it is quoted to make padding and
+		// empty codes visible.
+		String facilityCode = linkage.getFacilityCode();
+		appendValue(result, indent, "facilityCode", facilityCode == null ? null : "\"" + facilityCode + "\"", newLine);
+		appendValue(result, indent, "accountSeq", linkage.getAccountSeq(), newLine);
+		appendValue(result, indent, "collateralID", linkage.getCollateralID(), newLine);
+		appendValue(result, indent, "pledgedAmt", formatDecimal(linkage.getPledgedAmt()), newLine);
+		appendValue(result, indent, "pledgedPercentage", formatDecimal(linkage.getPledgedPercentage()), newLine);
+		appendValue(result, indent, "drawAmt", formatDecimal(linkage.getDrawAmt()), newLine);
+		appendValue(result, indent, "drawPercentage", formatDecimal(linkage.getDrawPercentage()), newLine);
+	}
+
+	/**
+	 * Appends a single "name = value" line.
+	 */
+	private static void appendValue(StringBuilder result, String indent, String name, Object value, String newLine) {
+		result.append(indent + name + " = " + value + newLine);
+	}
+
+	/**
+	 * Formats a decimal in plain notation, so a value the field writers would write as "1E-7"
+	 * appears as 0.0000001. A null value stays null.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Adds the value to the running total, or returns the total unchanged when the value is null.
+	 */
+	private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+		return value == null ? total : total.add(value);
 	}
 
 	/**
